A banner card in the horizontal curation row does not fully follow the banner it is bound to when that banner is incomplete. When a recycled card gets a banner without a landing URL, the click handling of the banner shown before is left in place, so a tap can act on the wrong banner. An empty text keeps its blank view on the card, and a banner without alternative text leaves the card undescribed for screen readers. Cards should react only to their own banner, give missing texts no space, and fall back to the visible texts as description.

A view holder in a horizontal row is reused, so everything a bind sets has to be set or undone on the next one. The present bind does that for the image, the description and the two texts, because it assigns them unconditionally. Click handling is the exception: it is only touched inside the branch that requires a non-empty landing URL. When that condition is false, nothing happens to the root view's click handling at all, and whatever the previous bind attached stays there.

Two concrete banners show it. Banner A has texts "Spring sale" and "Up to 30%", alternative text "Spring sale banner" and a non-empty landing URL. Banner B has "Notice" as its first text, null as its second, an empty alternative text and no landing URL. Binding A and then B to the same holder leaves the root with the listener created for A, and that listener was given A's item data. A tap on the card that reads "Notice" therefore probably opens A's destination and may report A's tracking.

The same pair shows the two smaller gaps. The second text of B goes straight into titleView, which ends up empty but keeps its visibility, so a blank line probably remains in the card. The root's content description becomes the empty string, although the card plainly has the word "Notice" on it. All three come from one assumption, that every banner arrives complete, so I treat them as one piece of work.

With the new lines, binding A gives the same description, texts and click setup as before. Binding B next removes the click listener, makes the root not clickable, hides titleView and describes the card as "Notice". Binding A a second time makes titleView visible again and goes back through the AreaBuilder branch, so the card recovers completely.

I want the body of bindData to read as a short sequence: image, description, texts, click. Each step gets its own private method, because each now has to answer what happens when its data is missing, and stacking those answers in one long method would make the next omission just as easy to miss. The image step keeps its options, placeholder and load call and only receives the URL as a parameter. The order of the steps follows the order the work is done in today.

For the click I clear only in the branch without a landing URL, not at the start of every bind. Clearing first would also work if AreaBuilder installs its listener through the ordinary view call, which it probably does, but it would make linked cards depend on that. With the else branch, linked cards go through exactly the builder calls they go through now, and only the unlinked ones get new treatment.

Another option is to run the builder for unlinked banners too, without a click listener. I do not want that: I would be relying on what build does with a missing listener, and it might register an area for a card that leads nowhere. The plain view calls say precisely what is meant, and no AreaBuilder is created for such a banner, as today.

The order of the two clearing calls matters. Setting a click listener on a view makes the view clickable even when the listener is null, so setClickable(false) has to come second. The other way round, the card would have no action but would still be announced as something to activate and would still swallow touches. That is easy to undo by accident, so a comment in the clearing method states it.

For the texts, one small helper assigns the string and then sets the visibility from it. It always sets one of the two values, since hiding alone would bring the recycling problem back in another form: after B, a later A would have its second text set on a view that is still gone. I choose GONE over INVISIBLE because the wish is that a missing text takes no space. The helper takes a TextView, which needs one import. I still have to check in the layout that both text views start out visible and that the card looks right when one of them collapses.

For the description, a non-empty alternative text always wins and is passed on untouched, so banners with proper accessibility text sound as they do now. Only without it do I use the texts. If both exist they are joined with a comma and a space, which screen readers usually render as a short pause; "Spring sale" and "Up to 30%" become "Spring sale, Up to 30%". If one is missing, the other stands alone, with no dangling separator. If both are missing, the method returns the second text, which is then null or empty, so the card is undescribed just as it is now and nothing is made up.

I use the emptiness check the landing URL already goes through for all of these decisions, so empty means the same thing across the card. A text made only of spaces still counts as present, probably as such a landing URL does. Trimming would be a separate decision about the data, and I leave it alone.

Outside this class little should be affected. ClickDispatcher casts its target to BannerViewHolder and reads itemView, and ServiceProvider refers to the class itself; neither depends on how the bind is divided. The signature of bindData stays, and all the new methods are private. The leading comment and the class comment describe only the linked case, so both need a sentence about incomplete banners.

A test should bind one holder repeatedly, since a fresh holder hides the main fault. After A and then B, it should find no click listener on the root, isClickable false, titleView gone and the description "Notice"; after A once more, both texts should be visible and a listener present again. Separate cases should pin the description for alternative text present, both texts, either text alone and neither. One more should confirm that an unlinked banner on a new holder is not clickable, because the two clearing calls run there as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one banner card of a horizontal curation row: loads its image with a placeholder, copies
  * its texts and alternative text into the views, and sets up click handling only when the banner
- * has a landing URL. The public constructor inflates the binding and hands it to the private one,
+ * has a landing URL. Cards are recycled, so whatever a banner lacks is undone on the card: an empty
+ * text hides its view, a missing alternative text is replaced by the texts, and a missing landing
+ * URL removes the click handling. The public constructor inflates the binding and hands it to the private one,
  * which gives its root to the superclass. Click handling is assembled on an AreaBuilder from the
  * banner's click tracking data, where an origin is attached only after a non-empty area code.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,7 @@
  *
  * Banner 컴포넌트를 표시하는 ViewHolder
  * 배너 이미지와 텍스트를 바인딩하고, 랜딩 URL이 있으면 클릭 이벤트 처리
+ * 랜딩 URL이 없으면 재사용된 카드에 남아 있는 클릭 이벤트를 제거
  */
 public final class BannerViewHolder extends GroupedViewHolder {
 
@@ -63,8 +67,18 @@
 
         BannerComponentModel bannerData = itemData.data;
 
-        String imageUrl = bannerData.getImageUrl();
+        bindImage(bannerData.getImageUrl());
+        // The description covers the whole card root, not just the image, for accessibility
+        // services.
+        binding.getRoot().setContentDescription(describeBanner(bannerData));
+        bindTexts(bannerData);
+        bindClick(itemData);
+    }
 
+    /**
+     * Loads the banner image into the icon view.
+     */
+    private void bindImage(String imageUrl) {
         GlideImageOptions options = new GlideImageOptions();
         // Shown in the icon view until the banner image has loaded.
         options.placeHolderImageResId = 2131231951;
@@ -74,23 +88,46 @@
         // 이미지 로딩
         AppCompatImageView iconView = binding.iconView;
         ImageUtils.loadImageWithOptions(iconView, imageUrl, options, null, resizeToBounds, 106);
+    }
 
-        String contentDesc = bannerData.getAlternativeText();
-        View itemView = binding.getRoot();
-        // The alternative text describes the whole card root, not just the image, for
-        // accessibility services.
-        itemView.setContentDescription(contentDesc);
+    /**
+     * Returns the alternative text, or the texts shown on the card when the banner has none.
+     */
+    private static String describeBanner(BannerComponentModel bannerData) {
+        String alternativeText = bannerData.getAlternativeText();
+        if (AppUtils.isNotNullOrEmpty(alternativeText)) {
+            return alternativeText;
+        }
 
         String mainText = bannerData.getText1();
-        binding.subtitleView.setText(mainText);
+        String subText = bannerData.getText2();
+        if (!AppUtils.isNotNullOrEmpty(mainText)) {
+            return subText;
+        }
+        if (!AppUtils.isNotNullOrEmpty(subText)) {
+            return mainText;
+        }
+        return mainText + ", " + subText;
+    }
 
-        String subText = bannerData.getText2();
-        binding.titleView.setText(subText);
+    private void bindTexts(BannerComponentModel bannerData) {
+        bindText(binding.subtitleView, bannerData.getText1());
+        bindText(binding.titleView, bannerData.getText2());
+    }
 
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        // Set both ways on every bind, since a recycled card may have hidden this view before.
+        textView.setVisibility(AppUtils.isNotNullOrEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(BannerCurationHorizontalChildViewData itemData) {
+        BannerComponentModel bannerData = itemData.data;
+        View itemView = binding.getRoot();
         String landingUrl = bannerData.getLandingUrl();
 
         // A null or empty landing URL skips all click and tracking setup, so no AreaBuilder is
-        // built for this bind.
+        // built for this bind and the click of the previously bound banner is removed instead.
         if (AppUtils.isNotNullOrEmpty(landingUrl)) {
             // 클릭 이벤트 처리
             AreaBuilder areaBuilder = new AreaBuilder(itemView);
@@ -119,6 +156,17 @@
             areaBuilder.clickListener = new ClickDispatcher(this, 3, itemData);
 
             areaBuilder.build();
+        } else {
+            clearClick(itemView);
         }
     }
+
+    /**
+     * Removes the click handling that an earlier bind may have left on a recycled card.
+     */
+    private static void clearClick(View itemView) {
+        itemView.setOnClickListener(null);
+        // Must come second: setting a listener, even a null one, makes the view clickable.
+        itemView.setClickable(false);
+    }
 }
